The bound-accounts test is one long run of steps that mixes the route to the screen, the plumbing for waiting on asynchronously loaded text, and the actual checks. When the phone number never loads, the ignored wait result makes the failure show up as a comparison between the expected number and an empty string, not as a timeout. The server lookup also asks for the backend state twice: once to lock it and once to query it. The test should read as its steps, report a missing load as a load failure, and lock and query the same state object. Every existing check stays as it is.

The test method now does three jobs inline. First it walks from the profile tab to the bound-accounts screen: `Profile.open()`, a click on `R.id.setting_iv`, `Ui.next` to `SettingAct`, a click on the clickable `R.id.account_item`, and `Ui.next` to `BindAccountAct`. Then it finds `R.id.phone_number_tv` and waits for any text with `Ui.waitFor`, with a comment explaining the wait. Only after that does it compare the text with "13800000001". The navigation is five lines of plumbing that say nothing about binding. Any further test of this screen would have to copy them.

The phone wait has a real weakness beyond its length. Further down, the same file wraps `Ui.waitFor` in `assertTrue`, so `waitFor` returns a boolean and probably gives false when the condition never holds. The phone wait throws that result away. If the number never arrives, the test goes on to `assertEquals` and fails with expected "13800000001" but was "". That message reads like a wrong number when the actual fault is a load that never finished. If the number does load, say as "13800000001", the test passes, and it will still pass after my change.

I am moving the navigation into a private static helper that returns the `BindAccountAct`, and the phone read into a second helper. The second helper takes the screen and a view id, asserts that `Ui.waitFor` sees some text, and returns that text. The call site becomes a single `assertEquals` of the expected number against the loaded text. On a missing load, the failure is now the `assertTrue` on the wait. On a load of "13800000001", the comparison is exactly the one made today. So the check gets sharper and is not loosened. The comment about asynchronous filling moves into the helper, where the wait now lives, so it stays true.

I considered folding the bind and unbind taps into the same kind of helper as well. Their wait conditions differ, though: one waits for a name prefix and the other for empty text. Passing those conditions in would mean declaring a parameter of whatever functional type `Ui.waitFor` accepts, and I would rather not guess at that type. Inside my helper I only hand `waitFor` a lambda, just as the test already does, so the target type does not matter. The two taps and their assertions therefore stay in the test, unchanged. So do the package install and the sign-in, because they set up the state the test depends on and belong with it.

In `bound()`, the code today calls `BackendServer.state()` once for the `synchronized` block and again as the receiver of the reflective `member` call. That works only if both calls return the same object. I am reading the state once into a local, locking on it, and invoking `member` on it. The reflection, the org.json reparse and the `getJSONObject("bound")` behaviour stay as they are, and so does the comment explaining them. The returned string is the same, so the `contains("\"qq\"")` checks in the test read exactly what they read today.

The navigation helper is declared `throws Exception`, like the test method, because I don't want to assume which of the `Ui` and `Profile` calls declare checked exceptions. The text helper is declared the same way for the same reason. Both are private and static, so nothing outside the class can come to depend on them. `MainActivity`, `SettingAct` and `TextView` are still used inside the helpers, so no import becomes unused and none is needed.

Two edge cases are worth a thought. The text helper captures the view in a lambda, so the view has to be effectively final. It is, because it is assigned once. `findViewById` is used generically, returning whatever type is assigned, just as the test already does when it assigns `TextView phone`. So assigning the result to `TextView` inside the helper compiles the same way.

The test should still pin down all of this. The phone number shows as "13800000001". The first tap makes the name start with "QQ user" and puts `"qq"` into the server's bound object. The second tap clears the name and removes the key. Beyond that, a phone number that never loads now fails at the wait and not at the comparison.

@@ -32,6 +32,15 @@
 @RunWith(AppTestRunner.class)
 public class BindAccountTest {
 
+    /** Opens the bound-accounts screen the way a member reaches it: profile tab, settings, accounts item. */
+    private static BindAccountAct openBindAccounts() throws Exception {
+        MainActivity main = Profile.open();
+        Ui.click(main.findViewById(R.id.setting_iv));
+        SettingAct setting = Ui.next(main, SettingAct.class);
+        Ui.click(Profile.clickable(setting.findViewById(R.id.account_item)));
+        return Ui.next(setting, BindAccountAct.class);
+    }
+
     @Test
     public void bindsAndUnbindsQq() throws Exception {
         Profile.fresh();
@@ -39,15 +48,8 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        MainActivity main = Profile.open();
-        Ui.click(main.findViewById(R.id.setting_iv));
-        SettingAct setting = Ui.next(main, SettingAct.class);
-        Ui.click(Profile.clickable(setting.findViewById(R.id.account_item)));
-        BindAccountAct accounts = Ui.next(setting, BindAccountAct.class);
-        TextView phone = accounts.findViewById(R.id.phone_number_tv);
-        // The number is filled asynchronously, so the test waits for any text before comparing it.
-        Ui.waitFor(() -> phone.getText().length() > 0);
-        assertEquals("13800000001", phone.getText().toString());
+        BindAccountAct accounts = openBindAccounts();
+        assertEquals("13800000001", loadedText(accounts, R.id.phone_number_tv));
 
         TextView name = accounts.findViewById(R.id.qq_name_tv);
         Ui.click(accounts.findViewById(R.id.qq_btn)); // not bound yet: signs in to QQ and binds
@@ -60,11 +62,20 @@
 
     /** m1's bound accounts as the server holds them (as text: the server's gson is not the sandbox's). */
     private static String bound() throws Exception {
-        synchronized (BackendServer.state()) {
+        Object state = BackendServer.state();
+        synchronized (state) {
             // The member is fetched by reflection under the model's lock and reparsed from its
             // text with org.json; getJSONObject throws if the member has no bound object.
-            Object m1 = backend.Model.class.getMethod("member", String.class).invoke(BackendServer.state(), "m1");
+            Object m1 = backend.Model.class.getMethod("member", String.class).invoke(state, "m1");
             return new org.json.JSONObject(String.valueOf(m1)).getJSONObject("bound").toString();
         }
     }
+
+    /** Waits until the view on the screen shows some text, failing if none arrives, and returns that text. */
+    private static String loadedText(BindAccountAct screen, int id) throws Exception {
+        // The screen fills its texts asynchronously, so any text at all counts as loaded.
+        TextView view = screen.findViewById(id);
+        assertTrue(Ui.waitFor(() -> view.getText().length() > 0));
+        return view.getText().toString();
+    }
 }
